The menu dialog ties each play mode to its row in two separate places. The bytes 0, 1 and 3, the row ids and the check ids appear once where the check icons are set and again in the click handling. Only a comment keeps the marked row and the byte sent on a tap in agreement. Adding a mode, or changing which byte belongs to a row, means touching several spots that can drift apart. The mode rows should be described once, so the check state, the teach-row hiding and the value reported on a tap all follow from that one description. The dialog should behave exactly as it does today.

The fragment shows three mode rows, manual, teach and extensive, plus close and exit. In beforeViewAdd it wires a click listener to each row id one by one. It then sets the check drawable on manual_check, teach_check and extensive_check by comparing QuanoZoViewer.getBookPlayMode() against the literals 0, 3 and 1. If supportTeachMode is false, it hides the teach row and its check. In onClick a chain of else-ifs maps R.id.manual, R.id.teach and R.id.extensive back to (byte) 0, (byte) 3 and (byte) 1 and hands the byte to mModeCallback. Exit goes to mExitListener, and close matches nothing. Every tap then dismisses.

The weakness is that each mode is spelled out twice, with nothing but a comment tying the two spellings together. The comment in beforeViewAdd says the marked row matches what tapping it would select. That holds only as long as someone remembers to change both the ternaries and the else-if chain together. The teach hiding is a third place that knows which row is special. The pairing of a clickable row with its check view is also implicit in naming: manual goes with manual_check, and so on. A fourth mode, or a renumbered one, would need matching changes in three spots inside two methods.

I want one table that describes every mode row once: the clickable row id, the id of the view that carries the check drawable, and the mode byte. A small private static nested class, ModeRow, with three final fields does this. A static array MODE_ROWS lists the three rows in the same order the old code handled them. I also give the bytes names, MODE_MANUAL, MODE_EXTENSIVE and MODE_TEACH, so the table reads as intent and the teach special case can refer to a name instead of a bare 3.

With the table in place, beforeViewAdd keeps the explicit click listeners for close and exit, since those are not modes. It then loops over MODE_ROWS. For each row it sets the click listener and sets the check drawable to pickers_sel when getBookPlayMode() equals row.mode, otherwise pickers_default. It hides both the row and its check when the row is not shown. Whether a row is shown lives in one helper, isModeRowShown. The teach row is shown only when supportTeachMode is true, and every other row always is. The later block that sets the teach label by user role stays where it is and still writes to teach_check.

onClick keeps the exit branch as it is. For anything else it looks the view id up in the table with findModeRow. If a row is found and isModeRowShown says it is offered, it passes row.mode to mModeCallback. Close has no row, so findModeRow returns null and only the dismiss at the end runs, the same as now. The trailing this.dismiss() stays unconditional.

I considered a plain switch on the view id in onClick with named constants, keeping the ternaries in beforeViewAdd. Named constants alone would remove the magic numbers but not the duplication. The id-to-mode mapping would still be written twice, once forward and once backward. A map from id to mode is another option, but it loses the pairing with the check view, and with three entries a linear scan over an array is simpler and allocation-free. An enum would be natural in plain Java, but the resource ids are not guaranteed compile-time constants in every build setup. A static array initialised from R.id fields works in either case, because it only reads the fields at class initialisation.

I keep getBookPlayMode() called inside the loop rather than caching it in a local. Its exact return type is not something this code pins down, and comparing the call directly against a byte field works the same way the old comparisons against int literals did. It is still three calls, one per row, the same count as before.

Take an example where getBookPlayMode() returns 3 and the caller passed supportTeachMode true, as the reader does when it builds the dialog with its own supportTeachMode flag. Today teach_check gets pickers_sel, and manual_check and extensive_check get pickers_default. Nothing is hidden, and a tap on teach calls back with 3. With the table, the loop reaches the teach row, finds 3 equal to MODE_TEACH and sets pickers_sel there, with pickers_default on the other two. isModeRowShown returns true for every row, so nothing is hidden. A tap on teach finds the teach row and calls back with 3.

Now take getBookPlayMode() returning 3 with the two-argument getInstance, so supportTeachMode stays false. Today teach_check is still given pickers_sel, then both teach views are hidden, leaving no visible row checked. Under the loop the teach row also receives pickers_sel before being hidden, so the visible outcome is identical: manual and extensive both show pickers_default. I am not changing this fallback. Deciding which row to mark when the active mode is unavailable is a separate question from removing the duplication.

One small difference in onClick is deliberate but invisible. A hidden teach row can never deliver a tap, so checking isModeRowShown before the callback changes nothing observable. It does keep the rule that an unoffered mode is never reported in the same helper that decides visibility. The order in which click listeners are attached changes, with close and exit first and then the rows, which has no effect on behaviour. No public signature changes. Both getInstance overloads, the fields they set and the Callback<Byte> type stay as they are, so the reader's three-argument call compiles and behaves as before.

The comment above the old check lines, about modes 0, 3 and 1 matching what onClick sends, becomes a comment above the loop saying that both sides read from MODE_ROWS. That states the guarantee the structure now gives. The class header still describes the dialog correctly and needs no change. The javadoc on the two-argument overload, about the teach row and its check being hidden, also stays true.

A test should pin down, for each of the current modes 0, 1 and 3, that exactly the matching check view gets pickers_sel. It should check that with supportTeachMode false both teach views are hidden while manual and extensive remain visible. Tapping manual, extensive and teach should deliver 0, 1 and 3 respectively. Tapping close should invoke neither callback, and tapping exit should invoke only the exit listener. In every case the dialog should be dismissed afterwards.

@@ -24,10 +24,36 @@
 import com.quanozo.sdk.util.Converter;
 
 public class ExitTeachDialogFragment extends BaseFrameworkDialogFragment implements View.OnClickListener {
+    private static final byte MODE_MANUAL = 0;
+    private static final byte MODE_EXTENSIVE = 1;
+    private static final byte MODE_TEACH = 3;
+
     private ExitListener mExitListener;
     private Callback<Byte> mModeCallback;
 
     private boolean supportTeachMode;
+
+    /**
+     * One selectable mode: the row the user taps, the view that carries its check icon and the
+     * mode byte that row stands for.
+     */
+    private static final class ModeRow {
+        final int rowId;
+        final int checkId;
+        final byte mode;
+
+        ModeRow(int rowId, int checkId, byte mode) {
+            this.rowId = rowId;
+            this.checkId = checkId;
+            this.mode = mode;
+        }
+    }
+
+    private static final ModeRow[] MODE_ROWS = {
+            new ModeRow(R.id.manual, R.id.manual_check, MODE_MANUAL),
+            new ModeRow(R.id.teach, R.id.teach_check, MODE_TEACH),
+            new ModeRow(R.id.extensive, R.id.extensive_check, MODE_EXTENSIVE),
+    };
 
     /**
      * This overload leaves supportTeachMode false, so the teach row and its check are hidden.
@@ -62,19 +88,17 @@
     protected View beforeViewAdd(View view, ViewGroup container) {
         ViewHelper viewHelper = new ViewHelper(view);
         viewHelper.setClickListener(R.id.close, this);
-        viewHelper.setClickListener(R.id.manual, this);
-        viewHelper.setClickListener(R.id.teach, this);
         viewHelper.setClickListener(R.id.exit, this);
-        viewHelper.setClickListener(R.id.extensive, this);
-        // Mode 0 marks the manual row, 3 the teach row and 1 the extensive row; these are the same
-        // bytes onClick sends, so the marked row matches what tapping it would select.
-        viewHelper.setCompoundDrawable(R.id.manual_check, QuanoZoViewer.getBookPlayMode() == 0 ? R.drawable.pickers_sel : R.drawable.pickers_default);
-        viewHelper.setCompoundDrawable(R.id.teach_check,QuanoZoViewer.getBookPlayMode() == 3 ? R.drawable.pickers_sel : R.drawable.pickers_default);
-        viewHelper.setCompoundDrawable(R.id.extensive_check,QuanoZoViewer.getBookPlayMode() == 1 ? R.drawable.pickers_sel : R.drawable.pickers_default);
-        if (!supportTeachMode)
-        {
-            viewHelper.setVisibility(R.id.teach, false);
-            viewHelper.setVisibility(R.id.teach_check, false);
+        // Every mode row comes from MODE_ROWS, so the byte that marks a row as selected is the same
+        // byte onClick sends when that row is tapped.
+        for (ModeRow row : MODE_ROWS) {
+            viewHelper.setClickListener(row.rowId, this);
+            viewHelper.setCompoundDrawable(row.checkId, QuanoZoViewer.getBookPlayMode() == row.mode ? R.drawable.pickers_sel : R.drawable.pickers_default);
+            if (!isModeRowShown(row))
+            {
+                viewHelper.setVisibility(row.rowId, false);
+                viewHelper.setVisibility(row.checkId, false);
+            }
         }
         // The teach row's label depends on the user's role: teachers and head masters get one
         // wording, everyone else the other.
@@ -99,14 +123,34 @@
         // Close matches no branch, so it dismisses without calling either callback.
         if (v.getId() == R.id.exit){
             mExitListener.exit();
-        }else if (v.getId() == R.id.manual){
-            mModeCallback.callback((byte) 0);
-        }else if (v.getId() == R.id.teach){
-            mModeCallback.callback((byte) 3);
-        }else if (v.getId() == R.id.extensive){
-            mModeCallback.callback((byte) 1);
+        }else {
+            ModeRow row = findModeRow(v.getId());
+            if (row != null && isModeRowShown(row)){
+                mModeCallback.callback(row.mode);
+            }
         }
 
         this.dismiss();
     }
+
+    /**
+     * Returns the mode row whose clickable view has the given id, or null for close, exit and any
+     * other view.
+     */
+    private static ModeRow findModeRow(int viewId) {
+        for (ModeRow row : MODE_ROWS) {
+            if (row.rowId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The teach row is only offered when teach support was passed to getInstance; the other rows
+     * are always shown.
+     */
+    private boolean isModeRowShown(ModeRow row) {
+        return row.mode != MODE_TEACH || supportTeachMode;
+    }
 }
